The no-fill and ad-error tests stop as soon as the machine starts loading content, so a viewer left stuck there after a failed ad would go unnoticed. Both cases should also prove that content goes on to play and is loaded only once.

Both failed-ad tests finish at LoadingContent. They compare the recorded states with Initializing, ProcessAdTag, AdLoadingFailed, LoadingContent and then stop, so nothing shows that the machine can leave LoadingContent when no ad has played. The no-fill case is weaker still: it checks the states and the playAdWithURL call but never reads contentLoads, while the ad-error case asserts that it is 1.

This path deserves its own check because the first PLAYING the player reports after a failed ad belongs to content. A machine that took it for the start of an ad would publish the wrong state, and neither test sets playbackState to PLAYING, so neither could catch that. I want both tests to report PLAYING, wait for ShowingContent and then compare the whole sequence. The expectation is identical for the two failures, so one shared helper beside awaitState suits better than two copies. The existing assertions stay where they are, because they pin the sequence before playback starts and make it clear which half broke.

Waiting for ShowingContent is not enough by itself, since awaitState looks only at the last recorded state. A stray ShowingAd on the way would satisfy it, so the helper also compares the full list. It reads contentLoads last, after playback has started, so that a second load triggered by PLAYING is caught as well. In the ad-error test this repeats the check for 1 at a later moment, which is intended.

Take a no-fill that calls loadContent twice: contentLoads is 2, and the present test passes because it never looks at the counter. With the helper, the comparison with 1 fails. For a machine that ignores PLAYING after AdLoadingFailed, the last state stays LoadingContent. Both tests accept that today, whereas the wait for ShowingContent would time out. A correct machine records five states, ending in LoadingContent and ShowingContent. I expect the current machine to do this already, so production code probably needs no change, but running the tests has to confirm it.

@@ -96,6 +96,21 @@
   private fun awaitState(state: InstreamState) = waitFor("$state, seen $states") { states.lastOrNull() == state }
 
   /**
+   * Call this once a failed ad has reached LoadingContent. The first PLAYING then belongs to content,
+   * so it must lead straight to ShowingContent, without an ad state or a second loadContent call.
+   */
+  private fun assertContentPlaysAfterFailedAd() {
+    player.playbackState = PlaybackState.PLAYING
+    awaitState(InstreamState.ShowingContent)
+    assertEquals(
+      listOf(InstreamState.Initializing, InstreamState.ProcessAdTag, InstreamState.AdLoadingFailed,
+        InstreamState.LoadingContent, InstreamState.ShowingContent),
+      states.toList()
+    )
+    assertEquals(1, player.contentLoads)
+  }
+
+  /**
    * Every test calls start, which sets the lateinit controller released here.
    */
   @After
@@ -133,6 +148,7 @@
     // or ShowingAd.
     assertEquals(listOf(InstreamState.Initializing, InstreamState.ProcessAdTag, InstreamState.AdLoadingFailed, InstreamState.LoadingContent), states.toList())
     assertTrue(core.sent("playAdWithURL('https://ads/nofill', true"))
+    assertContentPlaysAfterFailedAd()
   }
 
   @Test
@@ -142,6 +158,7 @@
     // An ad error ends the same way as a no-fill, with content loaded once.
     assertEquals(listOf(InstreamState.Initializing, InstreamState.ProcessAdTag, InstreamState.AdLoadingFailed, InstreamState.LoadingContent), states.toList())
     assertEquals(1, player.contentLoads)
+    assertContentPlaysAfterFailedAd()
   }
 
   @Test
